Names that begin with a digit, such as 1st, are rendered bare today, and so is an empty name. Neither can stand as an identifier, so text meant to be read as source comes out wrong: a, 1st and b give a.1st.b, and an empty name at the front of a list vanishes without even a dot. Callers need a way to ask for stricter quoting, for a single name and for a dotted list, under which these names get backticks too. It must be opt-in: existing calls have to keep giving exactly the text they give now.

The rule for quoting today is about which characters a name contains, plus a check against ReservedWords.values. The comment above needsQuoting says as much: reserved words get quoted, and so does anything holding more than letters, digits or '_'. That rule says nothing about position. A digit is a perfectly good character in the middle of a name but not at the front, and nothing in the decision distinguishes the two cases.

The empty name falls through for a related reason. The scan ends with special set to false once index reaches chars.length(), and for an empty name that is true on the first pass. The comment there already admits it: an empty name stays unquoted unless it is reserved. So both gaps come from the same place, namely that a name is judged only by the characters it has, and never by whether it can open an identifier.

Taking the names a, 1st and b, and assuming none of them is a reserved word, renderAll gives a.1st.b at present. With the strict setting it gives a.`1st`.b. A single render of 1st goes from 1st to the same text in backticks. A name like a1 is unaffected in either mode, because its first character is a letter, and my-name is quoted in both modes because of the hyphen.

The empty name is more interesting in a list. The loop adds a dot only when builder.length() is above zero, so an empty name at the front writes nothing and the next part sees an empty builder. The names "" and a therefore give plain a today, which is indistinguishable from a list holding only a. Under the strict setting the first part writes two backticks, the builder is no longer empty, and the result is ``.a. The dot condition itself can stay as it is, since every strict part leaves some text behind. The existing comment on that condition claims a dot goes before every part but the first, which is not quite true without strict, so I want it to mention this case.

I could simply tighten the rule for everyone, which would be less code. I decide against it because the rendered text is a plain string that may well end up in messages, comparisons or keys, and I have no grounds to assume nobody depends on 1st coming out bare. An opt-in setting gives callers who produce source the safer form and leaves everyone else alone. The one-argument render and renderAll stay and pass false, so their behaviour is pinned to the current rule.

A boolean parameter called strict is enough here. There is one extra rule to switch on, and an enum of quoting styles would suggest choices that do not exist. Making it a parameter rather than a static setting also matters: these are static methods, and a shared switch would let one caller change the output of another. The flag has to travel from renderAll through render to needsQuoting, so that a single name and a part of a list are always judged alike.

For the check itself I prefer a small separate helper over another condition inside the scan. The scan asks the same question of each character, and a special case for index zero would muddy it while still missing the empty name, which never gets to a character at all. A helper that answers whether the start is invalid covers both: no first character is invalid, and a first character that is a digit is invalid. In needsQuoting the variable quote already starts as true, so skipping the scan when the start is bad gives the right answer with no further branch.

I use Character.isDigit for the first character rather than comparing against '0' to '9'. The names are not limited to ASCII, and a decimal digit from another script is no better at the front of an identifier than an ASCII one. A leading '_' is not a digit, so _1 stays bare in strict mode. I keep the new rule to these two cases and do not try to decide about other odd names.

Quoting an empty name does not turn it into a usable identifier, and I do not want the comments to promise that. What it does is make the gap visible and keep the part's place in the dotted text, which beats losing it silently. An empty list still yields an empty string in both modes, because the loop body never runs. A null name is not given any new meaning either: the helper calls length() on it and fails, and so does the scan in the non-strict path unless the reserved set happens to accept null.

Tests should pin both modes side by side. For the plain calls: 1st stays 1st, "" stays empty, and the list "" and a still gives a. For strict: 1st is quoted, a1 and _1 are not, "" gives two backticks, the lists a, 1st, b and "", a give the texts above, and my-name is quoted exactly once. A reserved word should come out the same in both modes, which guards against the new condition displacing the old one.

@@ -2,6 +2,10 @@
  * Turns name holders into source-style identifiers. render wraps a name in backticks when
  * needsQuoting finds it reserved or containing other characters, and renderAll joins the rendered
  * parts with dots. For example, the names a and my-name give a.`my-name`.
+ *
+ * Both take an optional strict flag. Without it, a name such as 1st or an empty name is written
+ * bare, although neither can stand as an identifier. With it, the names a, 1st and b give
+ * a.`1st`.b, and an empty name becomes a pair of backticks.
  */
 package o;
 
@@ -10,8 +14,15 @@
 
 public final class TokenizeCallback {
    public static final String render(ClassNameHolder holder) {
+      return render(holder, false);
+   }
+
+   // With strict set, a name that is empty or starts with a digit is quoted too. Such a name cannot
+   // stand bare as an identifier, even when each of its characters is allowed in one. Without
+   // strict the result is the same as that of render(holder).
+   public static final String render(ClassNameHolder holder, boolean strict) {
       String result;
-      if (needsQuoting(holder)) {
+      if (needsQuoting(holder, strict)) {
          StringBuilder builder = new StringBuilder();
          String name = holder.name;
          StringBuilder opening = new StringBuilder();
@@ -27,17 +38,25 @@
    }
 
    public static final String renderAll(List<ClassNameHolder> holders) {
+      return renderAll(holders, false);
+   }
+
+   // Renders every part with the same strict setting. With strict set each part writes some text,
+   // so an empty name keeps its place between the dots instead of vanishing from the front.
+   public static final String renderAll(List<ClassNameHolder> holders, boolean strict) {
       StringBuilder builder = new StringBuilder();
       Iterator iterator = holders.iterator();
 
       while(iterator.hasNext()) {
          ClassNameHolder holder = (ClassNameHolder)iterator.next();
          // A dot goes before every part but the first, so an empty list yields an empty string.
+         // Without strict, an empty name at the front writes nothing, so the part after it gets no
+         // dot either.
          if (builder.length() > 0) {
             builder.append(".");
          }
 
-         String part = render(holder);
+         String part = render(holder, strict);
          builder.append(part);
       }
 
@@ -45,19 +64,21 @@
       return result;
    }
 
-   // Reserved words and names holding anything but letters, digits or '_' get quoted.
-   private static final boolean needsQuoting(ClassNameHolder holder) {
+   // Reserved words and names holding anything but letters, digits or '_' get quoted. With strict
+   // set, so do names that hold only such characters but cannot open an identifier.
+   private static final boolean needsQuoting(ClassNameHolder holder, boolean strict) {
       String name = holder.name;
       boolean reserved = ReservedWords.values.contains(name);
+      boolean badStart = strict && hasInvalidStart(name);
       boolean quote = true;
-      if (!reserved) {
+      if (!reserved && !badStart) {
          CharSequence chars = name;
          int index = 0;
 
          boolean special;
          while(true) {
             // Reaching the end means every character passed, so an empty name stays unquoted
-            // unless it is reserved.
+            // unless it is reserved. With strict set an empty name never gets here.
             if (index >= chars.length()) {
                special = false;
                break;
@@ -88,4 +109,16 @@
 
       return quote;
    }
+
+   // An identifier needs a first character, and that character must not be a digit. isDigit accepts
+   // Unicode digits, in line with the letters and digits allowed in the rest of the name.
+   private static final boolean hasInvalidStart(String name) {
+      boolean invalid = true;
+      if (name.length() > 0) {
+         char first = name.charAt(0);
+         invalid = Character.isDigit(first);
+      }
+
+      return invalid;
+   }
 }
